Analysis state gets lost or left half-reported when the analytics backend is registered late or swapped. A sign-in or sign-out reported before `init` never reaches the backend, so later events are counted without the right account. A page already open when the backend changes is started on one backend and ended on the other. Whichever backend is registered should know the current account state and the pages still open, and a backend being replaced should see its open pages ended. Registering the current backend again must repeat nothing. Ordinary events sent with no backend may still be dropped.

The class promises that callers can report before the analytics backend is chosen, at the price that whatever they send in that window is dropped. For a click that is a fair bargain: one lost click is one missing count. The trouble is that the same rule covers calls that are not events at all. `onUserLoginIn`, `onUserLogout`, `onPageStart` and `onPageEnd` describe a condition that lasts until its counterpart arrives, and dropping one of them makes everything that follows wrong.

The cause sits in `init` and in the guards. Today `init` is a single assignment to `mAnalysisApiImpl`, so the incoming implementation learns nothing about what happened earlier. The account and page methods begin with a null check that returns at once, and nothing notes that the call took place. Between those two facts, the information is gone for good.

Take a sign-in first. Suppose `onUserLoginIn(user)` runs while the delegate is null, then `init(a)`, then `trackEvent("click", "qr_scan")`. Under the present lines the sign-in returns at the guard, `init` stores `a`, and `a` receives the click without ever hearing of `user`. Under the new lines the sign-in is stored in `mLoginUser` before the guard, `init(a)` calls `a.onUserLoginIn(user)`, and the click arrives after the account is known.

Now take a page that spans a switch. With `a` registered, `onPageStart("home")` runs, then `init(b)`, then `onPageEnd("home")`. At present `a` holds a start that never ends and `b` gets an end that never started. With the change, `init(b)` sends `a.onPageEnd("home")` and `b.onPageStart("home")`, so the later end completes the pair on `b`. Each side has a matched start and end, and the visit is split at the moment of the switch, which is the honest reading of it.

The obvious alternative is to queue every call made before `init` and play them all back. I don't want that. The header comment states plainly that events are dropped and not queued, a queue needs a size limit and a policy for stale entries, and replayed clicks would probably carry the time of replay instead of the time they occurred. It also would not help with a switch from one live delegate to another, where nothing was queued. Remembering the current state is smaller and covers both the late registration and the swap.

Sign-out needs the same care as sign-in. A backend may well keep an account it was told about earlier, so a sign-out that falls into the gap would leave it attributing events to someone who has left. For that reason I keep `mUserLoggedOut` next to `mLoginUser`: if the last account change was a sign-out, the incoming delegate is told so. If no account change has been reported at all, neither call is made, so a plain first `init` with no history behaves as it does today. A sign-in with a null bean clears both and therefore replays nothing.

For pages I use a list and not a set. Two screens may share a name, and with a set the first `onPageEnd` would forget both. `List.remove` with a `String` argument takes out one occurrence, which keeps the count right, and it does nothing when the name was never started. The cost is that a caller who starts pages and never ends them makes the list grow; those are short strings, and such a caller is already misreporting, so I accept it.

Order inside `init` matters. The account goes to the incoming delegate before the page starts, so those starts belong to the right user. The field is assigned last, so an event tracked from another thread during the handover is not sent to the new delegate ahead of the account. Until the assignment it goes to the previous delegate, or is dropped if there was none, as happens now.

Repeated registration deserves its own rule. The program passes a shared instance to `init`, and I can't rule out that this path runs more than once, though that would have to be checked. Today a second call with the same object is harmless because it assigns the same reference. With replay in place it would send the sign-in again and chop open pages in two, so `init` returns early when the argument is already the current delegate. That also covers null when forwarding is already off.

Passing null to a live delegate still stops forwarding, but the outgoing implementation now gets an end for each open page first. Pages and account changes reported while forwarding is off keep updating the remembered state, so a page closed in that period is not reopened on the next delegate. The account is not signed out on the outgoing side, because the user has not signed out; only the backend has changed.

The remembered state can be touched by several threads, since a sign-in may finish away from the main thread, so `init` and the four state methods become synchronized on the instance. Delegates are then called while that lock is held, and the lock is reentrant, so one that calls back on the same thread does not block itself. It could alter the page list during the loop, however, which is why `init` walks a copy. The tracking calls take no such lock. One more consequence is that the user bean is held by reference until sign-out, so a replay passes the bean with whatever values it has by then.

The comments need to follow: the header, the text on `init` and the remark about the shared guard all say or imply that a call made before registration leaves no trace. Tests should use a recording implementation and pin the two sequences above, a sign-out before `init`, a sign-in followed by a sign-out giving only the sign-out, two open pages of the same name with one ended, and registering the same object twice with no extra calls. A last case should confirm that a `trackEvent` sent before `init` is still dropped.

@@ -1,11 +1,15 @@
 /*
  * Forwards every IAnalysisApi call to one implementation registered through init, reached through
- * a lazily created shared instance. Until init supplies a non-null implementation, each method
- * returns without doing anything. Callers can therefore report events before the analytics backend
- * is chosen, but events sent in that window are dropped, not queued.
+ * a lazily created shared instance. Until init supplies a non-null implementation, nothing is
+ * forwarded. Callers can therefore report events before the analytics backend is chosen, but
+ * events sent in that window are dropped, not queued. The last account change and the pages still
+ * open are state rather than events: they are remembered here and handed to each newly registered
+ * implementation.
  */
 package com.cloud.analysis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.sq.cloudui.base.bean.UserBean;
@@ -20,6 +24,19 @@
      * adding to it.
      */
     private IAnalysisApi mAnalysisApiImpl;
+    /**
+     * User of the last reported login; null when nobody is known to be logged in.
+     */
+    private UserBean mLoginUser;
+    /**
+     * True when the last account change was a logout, as opposed to no change reported at all.
+     */
+    private boolean mUserLoggedOut;
+    /**
+     * Names of the pages started and not yet ended. A list, because pages open at the same time
+     * may share a name.
+     */
+    private final List<String> mOpenPages = new ArrayList<>();
     private static AnalysisDataUnionApi sInstance;
 
 
@@ -35,17 +52,40 @@
     }
 
     /**
-     * Can be called again to switch the delegate; passing null turns every forwarding method back
-     * into a no-op.
+     * Can be called again to switch the delegate; passing null stops all forwarding. Pages still
+     * open are ended on the outgoing delegate; the incoming one is told the last account change
+     * and then the start of each open page. Registering the current delegate again does nothing.
      */
-    public void init(IAnalysisApi analysisApi) {
+    public synchronized void init(IAnalysisApi analysisApi) {
+        if (analysisApi == mAnalysisApiImpl) {
+            return;
+        }
+        // Copied because a delegate may report a page from inside one of the calls below.
+        List<String> openPages = new ArrayList<>(mOpenPages);
+        if (mAnalysisApiImpl != null) {
+            for (String pageName : openPages) {
+                mAnalysisApiImpl.onPageEnd(pageName);
+            }
+        }
+        if (analysisApi != null) {
+            // The account goes first so that the page starts belong to the right user.
+            if (mLoginUser != null) {
+                analysisApi.onUserLoginIn(mLoginUser);
+            } else if (mUserLoggedOut) {
+                analysisApi.onUserLogout();
+            }
+            for (String pageName : openPages) {
+                analysisApi.onPageStart(pageName);
+            }
+        }
+        // Assigned last so that events do not reach the new delegate ahead of the account.
         mAnalysisApiImpl = analysisApi;
     }
 
     @Override
     public void trackEvent(String eventID) {
-        // Every method below has the same guard: a call made before init is dropped instead of
-        // throwing a NullPointerException.
+        // Every method below has the same guard: without a delegate the call is not forwarded,
+        // instead of throwing a NullPointerException. Account and page calls are recorded first.
         if (mAnalysisApiImpl == null) {
             return;
         }
@@ -69,7 +109,8 @@
     }
 
     @Override
-    public void onPageStart(String pageName) {
+    public synchronized void onPageStart(String pageName) {
+        mOpenPages.add(pageName);
         if (mAnalysisApiImpl == null) {
             return;
         }
@@ -77,7 +118,8 @@
     }
 
     @Override
-    public void onPageEnd(String pageName) {
+    public synchronized void onPageEnd(String pageName) {
+        mOpenPages.remove(pageName);
         if (mAnalysisApiImpl == null) {
             return;
         }
@@ -93,7 +135,9 @@
     }
 
     @Override
-    public void onUserLoginIn(UserBean userInfo) {
+    public synchronized void onUserLoginIn(UserBean userInfo) {
+        mLoginUser = userInfo;
+        mUserLoggedOut = false;
         if (mAnalysisApiImpl == null) {
             return;
         }
@@ -101,7 +145,9 @@
     }
 
     @Override
-    public void onUserLogout() {
+    public synchronized void onUserLogout() {
+        mLoginUser = null;
+        mUserLoggedOut = true;
         if (mAnalysisApiImpl == null) {
             return;
         }
